On the training web page, the sign-up button stays live after it is tapped. An impatient user can send the same sign-up several times while the first is still under way, and again after it has succeeded, because the page stays open. One sign-up should go out at a time, the button should disappear once it succeeds, and a failed attempt should remain retryable.

signUp starts building its parameters as soon as it is called and leaves mTvSignUp untouched. On the success side, onResult passes the string to super.onNext and then calls setResult(1), and that is all. As the comment there says, the result only reaches the caller when this activity finishes, and nothing in onResult finishes it. So the user stays on the page with the same live button before the answer arrives and after it has arrived.

Take a training with id 42. Two taps before the first answer give two runs of signUp today, hence two requests for id 42, and a third tap after success gives another. What the server does with the repeats I can't tell from here; it probably either rejects them with a confusing message or records them twice. With the new behaviour the first tap disables the button, the second tap does nothing, and after success the button is gone, so exactly one request goes out. If the first attempt ends in an error, the button is enabled again and the next tap sends a fresh request.

I prefer using the button's own state to a separate boolean, since a disabled view already ignores clicks and the user may also see that it is inactive. Finishing the activity on success would stop repeats too, but it would close a page the user may still be reading and change how the screen behaves for TrainSignUpActivity, which opens it for a result. Keeping setResult(1) where it is means that caller still gets the same code. Screens that open the page through start pass no marker, so they should have no button to tap and notice nothing.

The answer can come back late, after the user has left. If the base class clears the view bindings on destroy, which is probable but still has to be checked, mTvSignUp would be null by then and touching it in the callback would crash. Holding the view in a local at tap time avoids depending on that. On failure I enable the button before handing the error to super.onError, so whatever the shared observer does with errors still happens. One thing to check is that SaveTransformer always ends in either a value or an error; a stream that merely completed would leave the button disabled.

A test should pin down three cases: two taps with the answer held back produce one request; a successful answer leaves result code 1 set and the button GONE; an error leaves the button visible and enabled, and a further tap sends a second request. A fourth worth having delivers the answer after the activity is destroyed and expects no crash from the button handling. The summary at the top of the class should also mention the button, since its description of sign-up ends at the result code.

@@ -4,7 +4,9 @@
  * The sign-up button appears only when the marker equals "NoSignUp". initView reads the extras and
  * sets up the title bar, initData loads the URL into an AgentWeb placed in the scheduling
  * container, and the pause, resume and destroy callbacks forward to AgentWeb's lifecycle. Tapping
- * sign-up posts a signed request, and on success the screen sets result code 1 for its caller.
+ * sign-up posts a signed request, and on success the screen sets result code 1 for its caller and
+ * hides the button. The button is disabled while a request is under way and enabled again if that
+ * request fails.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -162,7 +164,16 @@
         }
     }
 
+    /**
+     * Posts the sign-up for trainId. The button takes no further taps while the request is under
+     * way; it goes away once the sign-up has succeeded and can be tapped again after a failure.
+     */
     private void signUp() {
+        // Held in a local because the answer may arrive after the activity has been destroyed,
+        // when the bound field may already have been cleared.
+        final TextView signUpButton = mTvSignUp;
+        signUpButton.setEnabled(false);
+
         HashMap<String, String> map = SignUtils.createParams();
         // Starts from SignUtils' base parameters, then adds the training id, the staff or user id
         // and the organisation id.
@@ -187,8 +198,18 @@
                         // caller; Android delivers that result only when this activity finishes.
                         super.onNext(str);
                         NewWebViewActivity.this.setResult(1);
+                        // The page stays open, so the button must go or it would invite a second
+                        // sign-up for the same training.
+                        signUpButton.setVisibility(View.GONE);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the user free to try again.
+                        signUpButton.setEnabled(true);
+                        super.onError(e);
+                    }
+
                 });
 
     }
